The work order list can lose track of which pages it shows. When a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. If the very first load fails, load-more skips page 1. A refresh made while a load-more is still running can also end with the older page appended below the fresh rows.

Load-more should always fetch the page after the last one shown. Overlapping requests must not mix: a refresh waits for a running load-more and supersedes its result, while other overlapping gestures are ignored.

The paging state of this screen is a single integer, mPageNum, which currently means two things. While a request is running it is the page being asked for, and once the answer has arrived it is supposed to be the page of the last rows shown. The present code moves it before the request goes out and tries to repair it in getRentalWorkOrderFailed. That repair is only right for one of the two kinds of request.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are shown, so mPageNum is 3. Pulling down runs onRefresh, which sets mPageNum to 1 and sends the request. When the call fails, getRentalWorkOrderFailed tests mPageNum > 1, finds 1, and changes nothing. The adapter still holds three pages, yet the counter says one. The next loadMore raises it to 2, and page 2 is appended below page 3.

The first load has a similar problem. initDatas goes through onRefresh, so a failed start leaves mPageNum at 1 with no rows at all. If the user then triggers load-more, the request is for page 2, and the first page is missing from the list until a refresh succeeds. The initial value of 1 claims a page that has never been shown.

The second group of problems comes from overlap. Neither loadMore nor onRefresh checks whether another request is open. Take the same three pages and let loadMore raise mPageNum to 4 and send its request. Before the answer arrives, the user pulls to refresh, so mPageNum becomes 1. If the refresh answers first, page 1 replaces the rows. The late load-more answer then arrives with isRefresh false, and its rows are appended directly after page 1.

The callbacks limit what I can do about that. getRentalWorkOrderSuccess receives the rows and isRefresh, but no page number, and getRentalWorkOrderFailed receives nothing. With two open requests, a failure cannot be attributed to either of them. Adding a page or a token to both callbacks would solve this, but they are overrides of the view contract, so the contract and the presenter would have to change too. I want to keep this inside the activity.

Saving the old page in onRefresh and restoring it on failure is the smallest repair that suggests itself. It fixes the failed refresh, but it keeps the habit of changing the counter early and undoing it later, and it does nothing for overlapping answers. I prefer to give mPageNum one meaning: the page of the last rows shown, with 0 for none. Only a successful answer that changes the rows may move it, so a failure has nothing to undo.

For overlap I allow one open request at a time. If only one request is open, every answer belongs to it, and the missing information in the failure callback no longer matters. A small enum, LoadState, records the situation: IDLE, REFRESHING, LOADING_MORE and REFRESH_QUEUED. I choose one enum field over two booleans because a waiting refresh only makes sense behind an open load-more, and two booleans would also permit combinations that mean nothing.

The two gestures deserve different treatment. A load-more during an open refresh is pointless, because the rows it would continue are about to be replaced, and a second load-more would ask for the same page again. Both are ignored. A refresh during an open load-more is a deliberate wish for fresh data, so it is remembered as REFRESH_QUEUED and sent once the load-more has answered. A repeated refresh is ignored, since one is already running or waiting.

When the load-more answers with a refresh waiting, I drop its rows instead of appending them first. Appending them would only flash a page that the refresh is about to replace. Because the rows are dropped, mPageNum must not move either. If the queued refresh then fails, the list still shows pages 1 to 3, mPageNum is still 3, and the next load-more asks for page 4 again. The cost is one repeated request in a rare case.

The loading indicator needs care in that handover. Both callbacks call mScdLayout.finishLoading() first today. If I kept that order, the indicator would probably stop while the queued refresh is just starting. So finishRequest runs first, and when it reports that a refresh has been sent, the callback returns without touching the indicator. The answer to the refresh then calls finishLoading. An ignored gesture is covered in the same way, by the answer to the request that is already open.

With the new lines, the first example works out as follows. Three pages are shown and mPageNum is 3. The failed refresh sends page 1 but leaves mPageNum at 3, so the next loadMore asks for mPageNum + 1, which is 4. After a failed first load mPageNum is 0, and load-more asks for page 1 with isRefresh false. Appending to an empty adapter gives the same rows as a refresh would have given.

Empty answers need a decision as well. An empty refresh clears the list and sets mPageNum to 1, because page 1 has then been read and shown as empty. An empty load-more keeps the rows, so it also keeps mPageNum. Today the counter stays raised in that case, although load-more is switched off right afterwards. When mContractCode is null, requestPage sends nothing and leaves the state at IDLE, so the screen cannot wait for an answer that never comes.

The main risk of a single open request is a presenter path that calls neither callback, since the state would then never return to IDLE and refresh would stop working. The presenter probably always ends in one of the two, but that still has to be checked. I set the state before calling the presenter, so an answer delivered synchronously also finds the right value. SignedActivityRouter refers to this activity only by its class, so it is unaffected.

A test should use a fake presenter that records the page and the isRefresh value of each request. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should also start a load-more, pull to refresh, and check that no second request goes out until the first answers, that the load-more rows never reach the adapter, and that finishLoading is called only after the refresh answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of work orders for one contract, whose code comes from the launching intent,
- * with pull-to-refresh and load-more. Startup runs the refresh path. The refresh path resets the
- * page to 1, while load-more raises it first, and both ask the presenter for that page. The
- * presenter answers through getRentalWorkOrderSuccess, which replaces or appends adapter rows and
- * decides whether another page may be loaded, or through getRentalWorkOrderFailed, which undoes
- * the page step. mPageNum is shared between these paths and must stay in step with the rows shown.
+ * with pull-to-refresh and load-more. Startup runs the refresh path. A refresh asks the presenter
+ * for page 1, load-more for the page after the last one shown, and only one request is open at a
+ * time. The presenter answers through getRentalWorkOrderSuccess, which replaces or appends adapter
+ * rows, moves mPageNum along with them and decides whether another page may be loaded, or through
+ * getRentalWorkOrderFailed, which leaves rows and page alone. A refresh made during a load-more
+ * waits for that answer and then takes its place.
  */
 package com.gallera.housekeepersigned.leaseterm.activity.rentalworkorderlist
 
@@ -25,15 +26,22 @@
 class RentalWorkOrderListActivity : GodActivity<RentalWorkOrderListPresenterImpl>(), SwipeRefreshLayout.OnRefreshListener,
     SwipeControlDataLayout.LoadMoreListener, RentalWorkOrderListContract.RentalWorkOrderListView {
 
+    /**
+     * At most one request is open at a time. REFRESH_QUEUED means that a load-more is open and a
+     * refresh waits for its answer.
+     */
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE, REFRESH_QUEUED }
+
     private lateinit var mCtvTitle: CommonTitleView  //顶部标题
     private lateinit var mRvList: RecyclerView  //列表
     private lateinit var mScdLayout: SwipeControlDataLayout  //自定义上拉刷新布局
     private var mRentalWorkOrderAdapter: RentalWorkOrderAdapter? = null //适配器
     /**
-     * 1-based page; raised before a load-more request and lowered again on failure, so a retry
-     * asks for the same page.
+     * 1-based page of the last rows shown, 0 while no page has been shown. Only a successful answer
+     * moves it, so a failed request leaves it in step with the rows.
      */
-    private var mPageNum = 1  //页码
+    private var mPageNum = 0  //页码
+    private var mLoadState = LoadState.IDLE  //加载状态
     /**
      * Also the last-page test: a page shorter than this turns load-more off.
      */
@@ -73,12 +81,18 @@
      *isRefresh true 刷新  false 上拉加载
      */
     override fun getRentalWorkOrderSuccess(rentalWorkOrderList: MutableList<RentalWorkOrderModel>, isRefresh: Boolean) {
-        // Stops the loading indicator on every success, empty or not.
+        // A waiting refresh replaces every row, so this older page is dropped. The indicator keeps
+        // running until the refresh is answered.
+        if (finishRequest()) {
+            return
+        }
+        // Stops the loading indicator on every success that is shown, empty or not.
         mScdLayout.finishLoading()
         // An empty page on refresh clears the shown list; on load-more it keeps the existing rows.
         // In both cases no further pages are offered.
         if (ListUtils.isEmpty(rentalWorkOrderList)) {
             if (isRefresh) {
+                mPageNum = 1
                 mRentalWorkOrderAdapter?.setNewInstance(rentalWorkOrderList)
                 mRentalWorkOrderAdapter?.notifyDataSetChanged()
             }
@@ -87,10 +101,12 @@
         }
         if (isRefresh) {
             mRentalWorkOrderAdapter?.setNewInstance(rentalWorkOrderList)
+            mPageNum = 1
             // After replacing the rows, the list jumps back to the top.
             mRvList.scrollToPosition(0)
         } else {
             mRentalWorkOrderAdapter?.addData(rentalWorkOrderList)
+            mPageNum++
         }
         mRentalWorkOrderAdapter?.notifyDataSetChanged()
         // Example with mPageSize 10: 7 rows means the last page, so load-more is turned off;
@@ -103,26 +119,55 @@
     }
 
     override fun getRentalWorkOrderFailed() {
+        if (finishRequest()) {
+            return
+        }
+        // The rows stay as they are, and so does mPageNum: a repeated load-more asks for the same
+        // page.
         mScdLayout.finishLoading()
-        // Example: load-more raised the page from 2 to 3 and the call failed, so it goes back to
-        // 2; page 1 is never lowered.
-        if (mPageNum > 1) {
-            mPageNum--
-        }
     }
 
     override fun loadMore() {
-        mPageNum++
-        mContractCode?.let {
-            // false tells the view to append this page.
-            mPresenter.getRentalWorkOrder(it, mPageNum, mPageSize, false)
+        // An open refresh is about to replace the rows, and an open load-more already asks for
+        // this page.
+        if (mLoadState == LoadState.IDLE) {
+            requestPage(false)
         }
     }
 
     override fun onRefresh() {
-        mPageNum = 1
-        mContractCode?.let {
-            mPresenter.getRentalWorkOrder(it, mPageNum, mPageSize, true)
+        when (mLoadState) {
+            LoadState.IDLE -> requestPage(true)
+            // The load-more has to answer first; finishRequest then sends the refresh.
+            LoadState.LOADING_MORE -> mLoadState = LoadState.REFRESH_QUEUED
+            LoadState.REFRESHING, LoadState.REFRESH_QUEUED -> Unit
         }
     }
+
+    /**
+     * Asks for page 1 on refresh, otherwise for the page after the last one shown. Without a
+     * contract code nothing is sent and the state stays as it is.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        mContractCode?.let {
+            val pageNum = if (isRefresh) 1 else mPageNum + 1
+            // Set before the call, so that an immediate answer finds the right state.
+            mLoadState = if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+            // isRefresh false tells the view to append this page.
+            mPresenter.getRentalWorkOrder(it, pageNum, mPageSize, isRefresh)
+        }
+    }
+
+    /**
+     * Closes the request that has just been answered. Returns true if a waiting refresh was sent
+     * in its place, in which case the answer must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        val refreshWaiting = mLoadState == LoadState.REFRESH_QUEUED
+        mLoadState = LoadState.IDLE
+        if (refreshWaiting) {
+            requestPage(true)
+        }
+        return refreshWaiting
+    }
 }
